When a tools-screen row is bound, the ad-or-tools decision sits in a mutable flag, and the same branch is written out separately for each of the three views it shows or hides. Make this compact and easy to check, with every row looking exactly as it does today.

The bind code starts `isAD` at false and flips it to true inside the `let` when the item is an `EmptyCleanItem`. It then runs three separate five-line if/else statements on that flag, one each for `adContainer`, `gridContainer` and `titleText`, and each does nothing but pick between `View.VISIBLE` and `View.GONE`. The actual rule is short: the ad container is the opposite of the other two. Spread over this many lines, with one block reversed relative to the others, it is easy to misread, and a future change to one block could slip out of step with the rest.

The flag never needs to be mutable, because it is exactly the result of one type check. I make it a `val` initialised from `item is EmptyCleanItem`, right after the cast to `CleanItem`. Each visibility then becomes a single assignment from an if expression. I considered one if/else that sets all three views per branch, but that names every view twice and makes it possible to forget one in a branch. One assignment per view guarantees that each gets a value on every bind, which matters because a reused row may still carry the state of its previous item. The existing comment makes that point in terms of both branches, so I reword it to speak of each bind.

For an `EmptyCleanItem`, the present lines set `isAD` to true, then `adContainer` to VISIBLE and the grid and title to GONE; the new lines give the same three values. For any other `CleanItem`, the flag stays false, so `adContainer` is GONE and the other two are VISIBLE, again the same either way. The title text is still set after the visibilities for both kinds of row, and the later `if (isAD)` reads the same value.

A test should bind one holder to a tool item, then to an `EmptyCleanItem`, then back to a tool item, and check all three visibilities after each step. That pins down both the mapping and the absence of leftovers from an earlier bind.

@@ -60,35 +60,20 @@
         // layout yields another binding type.
         item as CleanItem
 
-        var isAD = false
+        val isAD = item is EmptyCleanItem
         item.let {
-            if (it is EmptyCleanItem) {
-                isAD = true
-            }
             // 广告容器
             var adContainer = binding.adContainer
             // Ad rows show only adContainer, while tool rows hide it and show the grid and title.
-            // Every visibility is set in both branches so nothing from a previous bind is left
+            // Every visibility is assigned on each bind so nothing from a previous bind is left
             // behind.
-            if (isAD) {
-                adContainer.visibility = View.VISIBLE
-            } else {
-                adContainer.visibility = View.GONE
-            }
+            adContainer.visibility = if (isAD) View.VISIBLE else View.GONE
             // 功能视图
             var gridContainer = binding.gridContainer
-            if (isAD) {
-                gridContainer.visibility = View.GONE
-            } else {
-                gridContainer.visibility = View.VISIBLE
-            }
+            gridContainer.visibility = if (isAD) View.GONE else View.VISIBLE
             // 功能标题
             var titleText = binding.titleText
-            if (isAD) {
-                titleText.visibility = View.GONE
-            } else {
-                titleText.visibility = View.VISIBLE
-            }
+            titleText.visibility = if (isAD) View.GONE else View.VISIBLE
             // The title text is set even on ad rows, where the view stays hidden.
             titleText.setText(it.getTitleRes())
             if (isAD) {
